When a quiz test fails, the report says little about what went wrong. A wrong visibility shows up as two bare numbers with no view named. An unexpected number of sound players surfaces as a collection exception. A bad list of answers fails somewhere inside the walk through the block, and a question that never offers Next is clicked past unnoticed. Failures should say which view, question, answer or screen value is at fault and what state it was in, so that the cause can be read from the message alone. Nothing checked today may be dropped or loosened.

The checks in these tests are sound, but several of them fail badly. The visibility assertions compare the raw integers behind View.VISIBLE and View.INVISIBLE without any message. If btn1 is already showing when the first question opens, the report is expected 4 but was 0. The reader has to look up both constants and then use the line number to find out which view was meant. The imge1 and imge2 assertions sit on adjacent lines and have the same problem.

The sound check is awkward in another way. It calls sounds.single() inside assertTrue, so the count of players is verified only as a side effect. With no player the test dies with a NoSuchElementException saying the list is empty. With two it dies with an IllegalArgumentException saying the list has more than one element. Neither mentions sound, and both look like a fault in the test code when they are really a finding about the app. The comment above the line carries the explanation that the failure itself should give.

The answer helper has the most to gain, because it drives a whole block. It turns a 1-based option number into an index with no check. Given listOf(1, 0), it answers the first question, presses btn1, and then fails on index -1, a number that appears nowhere in the caller's list. Given an empty list, dropLast yields nothing and choices.last() throws with a message about an empty list. I want both rejected before any click, in the caller's own terms. The first then reads "Answer 2 of [1, 0] is option 0", followed by the range allowed, and the second says a block needs at least one answer. require fits, since these are mistakes in the test's arguments and not failures of the app.

The helper also presses btn1 without looking at it. performClick runs a view's click listener whether or not the view is visible, so a question that never shows Next is still clicked past, and the trouble appears only later, in a score or on a screen that does not open. A check straight after each choice puts the failure at the question that caused it. It belongs in one small function used both inside the loop and for the last choice, because the last press of btn1 matters just as much as the earlier ones.

For that check I rely on Next being shown after wrong answers as well as right ones. The first test pins it for a right answer only. The helper presses btn1 after every choice, so it is probably true for wrong ones too, but it is worth confirming when the tests run. The check is also only as strong as the page's habit of hiding btn1 again for each new question. If the page leaves it showing, the later checks pass trivially and do no harm.

All the visibility checks can share one helper that takes the expected state, the view id and a few words on the moment. It compares state names instead of integers and takes the view's name from its resource entry. For the btn1 example above, the message becomes "Visibility of btn1 before answering", followed by INVISIBLE expected and VISIBLE found. An unknown value still prints its number, so nothing is hidden. Comparing names is exactly as strict as comparing numbers, because the three states have distinct names and anything else keeps its own value.

I considered only adding a message string to each existing assertion. That would name the view but leave the numbers to decode, and the same wording would be repeated at every call. Inside answer, the moment can also carry the option, the question number and the current tvScore text, which helps most in a long block where many choices look alike.

For the sounds I assert the size first, with a message saying what the count covers, and then that the single player is playing, with its own message. With two players the report then says that one was expected and two were found for one right and one wrong answer. The rule stays the same: exactly one player across the whole test, which is what shows that the right answer was silent.

The two menu assertions both expect "8", one on tv1 and one on tvtotal. If one is blank, the message today is the same whichever it is. Labelling each with its view name settles that. The result texts just above describe themselves in their own wording, so I leave them alone.

No separate tests are needed for these helpers. The existing answer lists with valid options should pass through the new guards untouched, and the ten-question block exercises the per-question check on right and wrong choices alike. What has to hold is that every present expectation remains, with the same values and in the same order.

@@ -38,35 +38,64 @@
 
     /** Answers the questions of a block with the given option numbers, pressing Next after each. */
     private fun QuizPage.answer(choices: List<Int>): QuizResult {
-        // Option numbers are 1-based. Every answer but the last presses Next to move on, while the
-        // last press of btn1 instead starts the result screen.
-        choices.dropLast(1).forEach {
-            findViewById<View>(options[it - 1]).performClick()
+        // Option numbers are 1-based. A bad list is refused before the first click, so that it is
+        // not mistaken for a fault of the page.
+        require(choices.isNotEmpty()) { "A block needs at least one answer" }
+        choices.forEachIndexed { index, choice ->
+            require(choice in 1..options.size) {
+                "Answer ${index + 1} of $choices is option $choice, but options run from 1 to ${options.size}"
+            }
+        }
+        // Every answer but the last presses Next to move on, while the last press of btn1 instead
+        // starts the result screen.
+        choices.dropLast(1).forEachIndexed { index, choice ->
+            choose(index + 1, choice)
             findViewById<View>(R.id.btn1).performClick()
         }
-        findViewById<View>(options[choices.last() - 1]).performClick()
+        choose(choices.size, choices.last())
         return open(R.id.btn1)
+    }
+
+    /** Picks an option and checks that btn1 is offered, since performClick works on hidden views too. */
+    private fun QuizPage.choose(question: Int, choice: Int) {
+        findViewById<View>(options[choice - 1]).performClick()
+        assertVisibility(View.VISIBLE, R.id.btn1,
+                "after option $choice on question $question, score ${text(R.id.tvScore)}")
+    }
+
+    /** Compares visibilities by name, so that a failure tells the view, the moment and the states. */
+    private fun QuizPage.assertVisibility(expected: Int, id: Int, moment: String) {
+        assertEquals("Visibility of ${resources.getResourceEntryName(id)} $moment",
+                visibilityName(expected), visibilityName(findViewById<View>(id).visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
     fun rightAndWrongAnswers() {
         val page = menu().open<QuizPage>(R.id.btn3)
         assertEquals(" R1 = 10 ohm , R2 = 10 ohm , parallel connection , then Req= = ", page.text(R.id.tvQ))
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.btn1).visibility)
+        page.assertVisibility(View.INVISIBLE, R.id.btn1, "before answering")
         page.findViewById<View>(R.id.tv4).performClick()
         assertEquals("1 / 1", page.text(R.id.tvScore))
         assertEquals("Correct", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn1).visibility)
+        page.assertVisibility(View.VISIBLE, R.id.btn1, "after the right answer")
 
         val other = menu().open<QuizPage>(R.id.btn3)
         other.findViewById<View>(R.id.tv1).performClick()
         assertEquals("0 / 1", other.text(R.id.tvScore))
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.imge1).visibility)
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.imge2).visibility)
-        // single holds only if exactly one player was made in the whole test, so the correct
-        // answer on the first page played no sound.
-        assertTrue(sounds.single().isPlaying)
+        other.assertVisibility(View.INVISIBLE, R.id.imge1, "after the wrong answer")
+        other.assertVisibility(View.VISIBLE, R.id.imge2, "after the wrong answer")
+        // Exactly one player in the whole test means that the correct answer on the first page
+        // played no sound.
+        assertEquals("Sound players made for one right and one wrong answer", 1, sounds.size)
+        assertTrue("The wrong-answer sound is not playing", sounds.single().isPlaying)
     }
 
     @Test
@@ -78,8 +107,8 @@
         assertEquals("Score is  % 80.0", result.text(R.id.tv3))
         assertEquals("Go to main menu", result.text(R.id.btn1))
         val menu = result.open<QuizMain>(R.id.btn1)
-        assertEquals("8", menu.text(R.id.tv1))
-        assertEquals("8", menu.text(R.id.tvtotal))
+        assertEquals("tv1 on the menu", "8", menu.text(R.id.tv1))
+        assertEquals("tvtotal on the menu", "8", menu.text(R.id.tvtotal))
     }
 
     @Test
